The delete checks in the playlist flow tests only look at how many Videos rows are left in the whole table. A delete that wiped the wrong playlist's videos could pass whenever the totals happen to match. The same is true of a copy that landed under the wrong playlist. The tests should be able to say which playlist's videos survive a delete or receive a copy, not just how many rows exist. They should also cover deleting a playlist that has no videos of its own, next to one that does.

The only way the tests count rows today is `count(String table)`. It opens a fresh `AppDatabase`, calls `DatabaseUtils.queryNumEntries` on the whole table and closes the helper. Every delete check rests on that single total. In the playlist test, two videos go in, one under `id` and one under `other`, the renamed playlist is deleted, and the check is `assertEquals(1, count("Videos"))`. That total is also 1 if the delete removed b and kept a. It stays 1 if the delete removed every Videos row and something else left one behind. The comment says "only b remains, the one belonging to it", but nothing checks which playlist the surviving row belongs to.

The select-all test has the same gap. Video c is added under `newPlaylist("其他")` inline, so the test never holds that playlist's id and cannot ask about it. After the refused empty delete it checks a total of 3. After the real delete it checks a total of 1, which is explained as "only c remains". The video-menu test copies a into `target` and then deletes the source row. Its last check is again `count("Videos") == 1`. That holds whether the copy or the original survived.

The least intrusive fix is a counting helper that takes a selection. `DatabaseUtils.queryNumEntries` already has an overload taking a selection and selection arguments, and the class already calls it. I add `count(String table, String selection, String... args)`, built the same way as the existing `count`: open a helper, count, close. On top of it sits a small `videosIn(int playlistId)` that counts Videos rows with `playlistId = ?`. Every existing call `count("Videos")` still resolves to the one-argument method. Java picks the exact non-varargs match before it considers varargs, so those checks are untouched.

I considered reading rows back with a cursor, as the video-menu test already does for the copy. That is fine for checking one row's columns. For "how many of this playlist's videos are left" it is a lot of boilerplate repeated at every check. The existing cursor check of title, path and duration stays. I only add a count next to it.

The new checks sit alongside the old totals and replace none of them. In the playlist test, after the delete I assert `videosIn(id) == 0` and `videosIn(other) == 1`. Take a buggy delete that removes b and keeps a. The old total of 1 passes, but `videosIn(id)` or `videosIn(other)` catches the mismatch. With the correct behaviour the values are 0 and 1, as the comment already claims.

In the select-all test I bind the second playlist to a local `other` before adding c, so c goes to the same place as before. After the refused empty delete, `videosIn(playlistId)` must still be 2, on top of the total of 3. After the real delete, `videosIn(playlistId)` must be 0 and `videosIn(other)` 1. That pins down the comment's "only c, in the other playlist, remains".

In the video-menu test I check `videosIn(target) == 1` right after the cursor check of the copy. This shows the add wrote exactly one row there, not two. After the menu delete I check `videosIn(playlistId) == 0` and `videosIn(target) == 1`. The delete must have taken the source row and left the copy. The old total alone cannot tell those apart.

The new case covers a playlist with no videos at all. The existing delete test always deletes a playlist that owns a video. A delete keyed on the wrong column, or one that clears the whole table when it finds nothing to delete, would slip past it. The new test seeds an empty playlist and another holding video a, then opens `PlaylistActivity`. It calls `refreshPlaylists()` as the first test does, so both are listed whatever `onCreate` loads. It asserts two playlists and finds the empty one's row by id, without assuming order. Then it deletes through `ll_action` and `title_rename`, the same menu path the first test uses.

After the delete, one playlist remains and its name is "其他". `videosIn(empty)` is 0, `videosIn(other)` is 1 and the Videos total is 1. I check the name rather than the id, as the first test does. That avoids any doubt about whether `id` is a primitive when it is compared with an `int`.

Seeding uses `new AppDatabase(RuntimeEnvironment.getApplication()).addVideo(...)` without closing, matching the other tests. The counts go through freshly opened helpers, so they see what the activity wrote. No existing assertion is loosened or dropped, and the fake MediaStore provider is untouched, because none of these checks involve the picker.

@@ -146,6 +146,22 @@
     }
 
     /**
+     * Counts only the rows matching the selection, through its own helper as count does, so a
+     * check can say which playlist's rows a delete or a copy touched and not only how many remain.
+     */
+    private static long count(String table, String selection, String... args) {
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        long n = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, selection, args);
+        db.close();
+        return n;
+    }
+
+    /** Counts the Videos rows that belong to the given playlist. */
+    private static long videosIn(int playlistId) {
+        return count("Videos", "playlistId = ?", String.valueOf(playlistId));
+    }
+
+    /**
      * Reads the new playlist's id back as the largest id in Playlist, which holds as long as each
      * insert gets a larger id than every earlier one.
      */
@@ -222,6 +238,9 @@
         // One playlist is left and it is the other one. Of the two videos only b remains, the one
         // belonging to it, so the total drops from 2 to 1.
         assertEquals(1, count("Videos"));
+        // By playlist: the deleted playlist keeps no videos and the other keeps its one.
+        assertEquals(0, videosIn(id));
+        assertEquals(1, videosIn(other));
     }
 
     @Test
@@ -311,7 +330,8 @@
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
         db.addVideo("a", "/sdcard/a.mp4", 1000, playlistId);
         db.addVideo("b", "/sdcard/b.mp4", 2000, playlistId);
-        db.addVideo("c", "/sdcard/c.mp4", 3000, newPlaylist("其他"));
+        int other = newPlaylist("其他");
+        db.addVideo("c", "/sdcard/c.mp4", 3000, other);
         VideosActivity activity = videos("Videos", playlistId);
         // Only this playlist's two videos are listed.
         assertEquals(2, activity.items.size());
@@ -338,6 +358,7 @@
         activity.findViewById(R.id.all_del).performClick();
         assertEquals("请选中您要删除的视频！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count("Videos"));
+        assertEquals(2, videosIn(playlistId));
 
         // Selecting all again and deleting removes both listed videos. Only c, in the other
         // playlist, remains, so the total goes from 3 to 1.
@@ -346,6 +367,9 @@
         assertEquals("已删除选中的2条视频。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.items.isEmpty());
         assertEquals(1, count("Videos"));
+        // The remaining row is c, under the other playlist.
+        assertEquals(0, videosIn(playlistId));
+        assertEquals(1, videosIn(other));
 
         // exit_connation_actionbar leaves selection mode and brings back the add button.
         activity.findViewById(R.id.exit_connation_actionbar).performClick();
@@ -389,6 +413,8 @@
         assertEquals(1000, copy.getInt(2));
         copy.close();
         db.close();
+        // Exactly one copy lands under the target.
+        assertEquals(1, videosIn(target));
 
         row(activity.recyclerView, 0).findViewById(R.id.ll_action).performClick();
         // Deleting the source row leaves the copy, so one of the two Videos rows remains.
@@ -396,6 +422,9 @@
         assertEquals("已删除选中的1条视频。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.items.isEmpty());
         assertEquals(1, count("Videos"));
+        // The source row is gone and the copy under the target is the one that stays.
+        assertEquals(0, videosIn(playlistId));
+        assertEquals(1, videosIn(target));
     }
 
     @Test
@@ -446,4 +475,25 @@
         // A fresh Videos screen rereads that table, where video a keeps its old title.
         assertEquals("a", text(row(videos("Videos", playlistId).recyclerView, 0), R.id.tv_title));
     }
+
+    @Test
+    public void deletingAnEmptyPlaylistLeavesTheOtherPlaylistsVideos() {
+        // An empty playlist next to one holding a video: the delete must not reach past its own id.
+        int empty = newPlaylist("空");
+        int other = newPlaylist("其他");
+        new AppDatabase(RuntimeEnvironment.getApplication()).addVideo("a", "/sdcard/a.mp4", 1000, other);
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        activity.refreshPlaylists();
+        assertEquals(2, activity.playlists.size());
+        // The order is not assumed; the empty playlist's row is found by id.
+        int position = activity.playlists.get(0).id == empty ? 0 : 1;
+        row(activity.recyclerView, position).findViewById(R.id.ll_action).performClick();
+        activity.menuPopup.popup.getContentView().findViewById(R.id.title_rename).performClick();
+        assertEquals(1, activity.playlists.size());
+        assertEquals("其他", activity.playlists.get(0).name);
+        // The other playlist's video is untouched.
+        assertEquals(0, videosIn(empty));
+        assertEquals(1, videosIn(other));
+        assertEquals(1, count("Videos"));
+    }
 }
